When the property string is built, a caller's value that happens to contain one of the template's own placeholder texts can be rewritten. A user code such as "approved @signatureType@" may come out with the signature type pasted into it, depending on the order in which the values are processed. The string then records something the caller never supplied. Every value should appear in the property text exactly as it was passed, whatever characters it holds. Null values should still come out empty, and ordinary values should give the same result as today.

The loop over infoMap.entrySet() takes each placeholder in turn and calls replace on kgPropertyStr, assigning the result back to the same variable. After the first round that variable is no longer just the template: it is the template plus whatever values have already gone in. Each later round searches that mixture, so it cannot tell a placeholder the template author wrote from the same characters arriving inside a caller's value.

Take userCode as "approved @signatureType@" and signatureType as "S1". If the @userCode@ entry is visited first, its value goes into the text, and the later round for @signatureType@ finds the marker inside it, so the user code reads "approved S1". If @signatureType@ is visited first, the user code survives as "approved @signatureType@". Same arguments, two possible outputs, and the choice rests on map iteration order, which nothing in this code fixes on purpose. The map is probably a HashMap, going by the import, and that class promises no order at all.

Odd as such a value is, the arguments are plain strings and nothing near the loop restricts them. The one call I know of, in the signing class, passes something named declareInfo in the userCode position, which is probably descriptive text and so the likeliest place for unusual characters. Since the result is encrypted and encoded straight afterwards, an altered value would not be noticed by looking at the output.

Swapping in an ordered map would make the outcome repeatable but not correct: whichever placeholder is handled last would still be searched for inside all the values inserted earlier. Rejecting or stripping values that contain a marker would also be wrong, because it turns a legitimate call into a failure or quietly loses text. The real cause is that inserted text gets searched again, so I want to search the template exactly once and never look at what has been inserted.

I do that in a small private helper, fillPlaceholders, which takes the template and the map. It builds one pattern out of the map's own keys, walks the matches from left to right in the untouched template, and copies the stretches between matches and the looked-up values into a separate StringBuilder. Deriving the pattern from the keys matters: a general expression for anything between two at signs could swallow an unknown marker together with the at sign that opens a known one, and a fixed list of names would have to be kept in step with the put calls by hand. Each key goes through Pattern.quote so it is matched literally.

I append the values directly instead of using the matcher's appendReplacement. That method gives dollar signs and backslashes a special meaning, so a user code of "A$1" would need quoting or it would fail or change. With a direct append, "A$1" goes in as "A$1", which is also what the present String.replace gives. With the earlier example, the new code yields "approved @signatureType@" for the user code and "S1" for the signature type, in whichever order the map hands over its keys.

The existing treatment of null has to survive the move. Today a null value becomes an empty string before the replacement. In the helper a null lookup simply appends nothing while the scan still steps past the marker, so the marker disappears just as it does now. Repeated occurrences of one placeholder are still all filled, because the scan continues to the end of the template, and a marker that is not a key in the map is never matched and is copied through unchanged.

For ordinary values, ones that neither contain a marker nor complete one together with the text beside them, the filled text is the same as before, so the bytes handed to arCFour.write are the same too. The signature of getKGProperty does not move and callers need no change. The only difference anyone can observe is for values that used to be rewritten. The class comment and the method's Javadoc should both state the rule, since it is something a caller can now rely on.

A test should pin down the literal treatment: pass the user code and signature type above and check the decoded property keeps both as given, then repeat it the other way round, with "@userCode@" inside the signature type, so that whichever order the old loop happened to use, one of the two cases would have caught it. Beyond that I would cover a null argument, a value holding a dollar sign and a backslash, and a call with plain values to confirm the output has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoded property string describing a signing event. It loads a template resource,
- * replaces @...@ placeholders with the caller's values and the number of existing signatures, then
+ * replaces the template's own @...@ placeholders, in a single pass, with the caller's values and the
+ * number of existing signatures, then
  * encrypts the UTF-8 text with ARCFour. The ciphertext is then encoded with KGBase64 using a
  * custom alphabet. The result is null when the resource cannot be found.
  */
@@ -18,12 +19,17 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KGPropertyUtils {
 
     /**
      * IOException is rethrown unchecked, and the stream and buffer are closed in finally on every
      * path.
+     *
+     * The string arguments are copied literally: text inside them that looks like a placeholder is
+     * kept as it is and never filled in. A null argument leaves its place empty.
      */
     public static String getKGProperty(PdfReader pdfReader,String keySN,String userName, String unitName ,String singSN,String singName,String signatureType,String mac,String ip,String userCode){
         InputStream is = null;
@@ -54,16 +60,7 @@
                 infoMap.put("@signatureType@", signatureType);
                 infoMap.put("@userCode@", userCode);
 
-                for(Map.Entry<String, String> entry : infoMap.entrySet()){
-                    String value = entry.getValue();
-                    // A null argument replaces its placeholder with an empty string instead of the
-                    // text "null".
-                    if(value == null)
-                        value = "";
-                    // String.replace substitutes every occurrence of the placeholder, not just the
-                    // first.
-                    kgPropertyStr = kgPropertyStr.replace(entry.getKey(), value);
-                }
+                kgPropertyStr = fillPlaceholders(kgPropertyStr, infoMap);
                 ARCFour arCFour = new ARCFour();
                 arCFour.setKey("RC4_KEY_PLACEHOLDER".getBytes());
                 arCFour.write(kgPropertyStr.getBytes("UTF-8"), baos);
@@ -80,4 +77,30 @@
         }
         return kGProperty;
     }
+
+    /**
+     * Replaces every occurrence of the map's keys in the template with the matching value. Only the
+     * template itself is searched, so the result does not depend on the order of the map.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values){
+        StringBuilder keys = new StringBuilder();
+        for(String key : values.keySet()){
+            if(keys.length() > 0)
+                keys.append('|');
+            keys.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(keys.toString()).matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while(matcher.find()){
+            filled.append(template, copied, matcher.start());
+            String value = values.get(matcher.group());
+            // A null value replaces its placeholder with nothing instead of the text "null".
+            if(value != null)
+                filled.append(value);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
 }
